The drug table can only be changed by tag: updating or deleting a drug touches every row that shares its drugtag. There is no way to change or remove one particular record, or to read back a single record or all records for a tag. Inserting a drug also never tells the caller which row was created, so the caller cannot address that row later. The inserts depend on the table's column order. The manager should let callers insert and get the new row's id back, then read, update and delete individual rows by that id. It should also list the drugs for a given tag. The existing tag-wide update and delete must keep working as they do now.

Today the manager has one way to write a record and two ways to change records. add inserts positionally with execSQL and a literal null for the first column. updateAge builds a ContentValues from the drug and calls db.update with "drugtag = ?". deleteOldPerson deletes with the same selection. The only reads are query, which turns the whole table into DrugInfo objects, and queryTheCursor, which returns a raw cursor over SELECT * FROM drug.

The gap follows from that shape. query already reads _id back into every DrugInfo, but nothing in the class accepts an _id. Say the table holds two rows tagged "morning", rows 1 and 2. A caller who wants to rename only row 2 to "Aspirin" calls updateAge, and both rows become "Aspirin". Deleting row 2 with deleteOldPerson removes row 1 as well. The class header states this plainly ("every row sharing a tag is therefore affected together"). That is acceptable for a tag-wide operation, but nothing else is offered.

add makes it worse. It returns nothing and leaves drug._id untouched. A caller that has just inserted a record has no id to use afterwards unless it rereads the whole table and guesses which row is new. The positional insert is also fragile. The nine bound values must follow the table's column order exactly, as the comment beside the statement warns. A reordered schema would shift values into the wrong columns without any error.

I want id-based access without disturbing the tag-based methods. Nothing else in the program is known to call this class, but updateAge and deleteOldPerson are public names and keep their signatures and behaviour. I add four methods. updateById writes one row chosen by _id. deleteById removes one row by id. queryById returns one DrugInfo or null. queryByTag lists the rows carrying a tag. add now returns the new row id and also stores it in drug._id. Changing the return type from void to long is source compatible for any caller that uses add as a statement.

For the insert, I replace the positional execSQL with db.insertOrThrow on named columns. I choose insertOrThrow over plain insert on purpose. execSQL throws an SQLException when the statement fails, and insert would instead swallow the failure and return -1. insertOrThrow keeps the failure as an exception and also returns the rowid I need. The call stays inside the existing beginTransaction/setTransactionSuccessful/endTransaction frame. drug._id is assigned only after endTransaction, so the object is updated only once the insert has gone through. The rowid is a long, while _id is read with getInt in the query code, so I cast it to int for the field and return the full long.

The insert, the tag update and the id update all need the same column values, so I pull the nine puts into one private builder, toValues. It takes a flag for whether drugtag is written. updateAge passes false: its comment says drugtag only selects the rows and is not among the new values, and that stays true. add and updateById pass true. For add, the tag must be stored. For updateById, the row is picked by _id, so changing the tag on that one record is meaningful and harms no other row. _id is never put into the values, so the database still assigns it on insert, exactly as the literal null did.

The read side has the same duplication. query copies ten columns by name inside its loop, and queryById and queryByTag need exactly that mapping. I move it into a private readDrug(Cursor) that reads the current row. The comment about _id and drugopen being read as ints and the rest as strings moves with it. query keeps its empty-table behaviour and still closes its cursor. The comment about queryTheCursor callers closing their own cursors still holds. queryTheCursor itself is not touched.

For selection I use db.query with "_id = ?" and String.valueOf(id) as the argument, in the same style as deleteOldPerson's String.valueOf(drug.drugtag). queryById returns the first row if moveToFirst succeeds, and otherwise null. It closes its cursor either way, so an unknown id gives null rather than an exception or a stale object. updateById and deleteById return the affected-row count from db.update and db.delete. That count is 1 for an existing id and 0 for a missing one, so a caller can tell the difference without querying first.

queryByTag has one real edge case: a null tag. add can store a null drugtag, because binding null into the insert is allowed. A selection of "drugtag = ?" with a null argument cannot find such rows. SQL equality with NULL is never true, and the Android binder probably rejects a null selection argument outright. So when the tag is null I use "drugtag IS NULL" with no arguments, and otherwise "drugtag = ?" with the tag. I deliberately do not copy deleteOldPerson's String.valueOf trick here. It would turn a null tag into the four-character string "null" and match only rows literally tagged that way. deleteOldPerson itself keeps its present behaviour, since changing which rows it deletes is outside this task.

Here is the earlier example under the new code. Rows 1 and 2 are tagged "morning". add is called for a third drug tagged "evening", returns 3 (assuming rowids 1 and 2 are the highest so far), and sets that drug's _id to 3. updateById with _id 2 and drugname "Aspirin" returns 1 and changes only row 2. Row 1 keeps its name. queryByTag("morning") then returns rows 1 and 2, one of them now named "Aspirin". deleteById(2) returns 1, leaving rows 1 and 3. The same sequence through updateAge and deleteOldPerson still affects both "morning" rows, as before.

I also rewrite the class header. Its claim that records are inserted by position would become false, and its claim that updates and deletes select by drugtag is now only true of the two original methods. The new wording says inserts use named columns and write the id back, the tag methods act on every row with the tag, and the id methods address a single row. The comment next to the insert that described the positional column order goes away with the statement it described.

A test should pin down the following. add returns distinct increasing ids and writes them into _id. queryById on a fresh id returns all nine fields as stored, and on a missing id returns null. updateById on one of two rows sharing a tag changes only that row and can change its tag. updateAge still rewrites both rows and leaves their tag alone. deleteById removes exactly one row and returns 0 for an already-deleted id. queryByTag(null) finds rows inserted with a null tag and nothing else. A round trip through add and query should show that the named-column insert stores every value in the same column the positional insert did.

@@ -1,8 +1,10 @@
 /*
  * Stores drug records in the drug table and reads them back as DrugInfo objects. It uses one
  * writable database handle opened in the constructor and kept until closeDB. Records are inserted
- * by position, and updates and deletes both select rows by drugtag. Every row sharing a tag is
- * therefore affected together.
+ * by column name, and the new row id is written back into the DrugInfo. updateAge and
+ * deleteOldPerson select rows by drugtag, so every row sharing a tag is affected together;
+ * updateById, deleteById and queryById address a single row by its _id, and queryByTag lists the
+ * rows sharing a tag.
  */
 package com.eldeza.db;
 
@@ -35,22 +37,24 @@
     }
 
     /**
-     * add drug
-     *
-     * @param drug
-     */
-    public void add(DrugInfo drug) {
+     * add drug, the new row id is also stored in drug._id
+     *
+     * @param drug
+     * @return the row id of the new drug
+     */
+    public long add(DrugInfo drug) {
+        long id;
         db.beginTransaction();
         try {
-            // In this positional insert, the nine values must follow the table's column order
-            // after the first column, which gets null.
-            db.execSQL("INSERT INTO drug VALUES( null,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{drug.drugname, drug.drugdose, drug.drugrole, drug.drugtime, drug.drugstartdate,
-                            drug.drugoverdate, drug.drugopen, drug.drugcomment, drug.drugtag});
+            // Named columns keep the insert independent of the table's column order; _id is left
+            // to the database and read back from the insert.
+            id = db.insertOrThrow("drug", null, toValues(drug, true));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        drug._id = (int) id;
+        return id;
     }
 
     /**
@@ -61,6 +65,29 @@
     public void updateAge(DrugInfo drug) {
         // drugtag is not among the new values; it only selects the rows, and every row with that
         // tag is overwritten.
+        ContentValues cv = toValues(drug, false);
+        db.update("drug", cv, "drugtag = ?", new String[]{drug.drugtag});
+    }
+
+    /**
+     * update the single drug row with drug._id
+     *
+     * @param drug
+     * @return number of rows changed, 0 if no row has that id
+     */
+    public int updateById(DrugInfo drug) {
+        // Unlike updateAge, the row is chosen by _id, so drugtag is written as well.
+        return db.update("drug", toValues(drug, true), "_id = ?", new String[]{String.valueOf(drug._id)});
+    }
+
+    /**
+     * build the column values of a drug; _id is never included
+     *
+     * @param drug
+     * @param withTag whether drugtag is written too
+     * @return ContentValues
+     */
+    private ContentValues toValues(DrugInfo drug, boolean withTag) {
         ContentValues cv = new ContentValues();
         cv.put("drugname", drug.drugname);
         cv.put("drugdose", drug.drugdose);
@@ -70,7 +97,10 @@
         cv.put("drugoverdate", drug.drugoverdate);
         cv.put("drugopen", drug.drugopen);
         cv.put("drugcomment", drug.drugcomment);
-        db.update("drug", cv, "drugtag = ?", new String[]{drug.drugtag});
+        if (withTag) {
+            cv.put("drugtag", drug.drugtag);
+        }
+        return cv;
     }
 
     /**
@@ -84,33 +114,90 @@
     }
 
     /**
+     * delete the single drug row with this id
+     *
+     * @param id
+     * @return number of rows deleted, 0 if no row has that id
+     */
+    public int deleteById(int id) {
+        return db.delete("drug", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * query all drugs, return list
      *
      * @return List<DrugInfo>
      */
     public List<DrugInfo> query() {
-        // An empty table gives an empty list; _id and drugopen are read as ints and the rest as
-        // strings.
+        // An empty table gives an empty list; each row is read by readDrug.
         ArrayList<DrugInfo> drugs = new ArrayList<DrugInfo>();
         Cursor c = queryTheCursor();
         while (c.moveToNext()) {
-            DrugInfo drug = new DrugInfo();
-            drug._id = c.getInt(c.getColumnIndex("_id"));
-            drug.drugname = c.getString(c.getColumnIndex("drugname"));
-            drug.drugdose = c.getString(c.getColumnIndex("drugdose"));
-            drug.drugrole = c.getString(c.getColumnIndex("drugrole"));
-            drug.drugtime = c.getString(c.getColumnIndex("drugtime"));
-            drug.drugstartdate = c.getString(c.getColumnIndex("drugstartdate"));
-            drug.drugoverdate = c.getString(c.getColumnIndex("drugoverdate"));
-            drug.drugopen = c.getInt(c.getColumnIndex("drugopen"));
-            drug.drugcomment = c.getString(c.getColumnIndex("drugcomment"));
-            drug.drugtag = c.getString(c.getColumnIndex("drugtag"));
-            drugs.add(drug);
+            drugs.add(readDrug(c));
         }
         // The cursor from queryTheCursor is closed here; callers of queryTheCursor directly must
         // close theirs themselves.
         c.close();
         return drugs;
+    }
+
+    /**
+     * query one drug by id
+     *
+     * @param id
+     * @return DrugInfo, or null if no row has that id
+     */
+    public DrugInfo queryById(int id) {
+        Cursor c = db.query("drug", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        DrugInfo drug = null;
+        if (c.moveToFirst()) {
+            drug = readDrug(c);
+        }
+        c.close();
+        return drug;
+    }
+
+    /**
+     * query all drugs with this tag, a null tag matches rows without a tag
+     *
+     * @param tag
+     * @return List<DrugInfo>
+     */
+    public List<DrugInfo> queryByTag(String tag) {
+        ArrayList<DrugInfo> drugs = new ArrayList<DrugInfo>();
+        Cursor c;
+        if (tag == null) {
+            c = db.query("drug", null, "drugtag IS NULL", null, null, null, null);
+        } else {
+            c = db.query("drug", null, "drugtag = ?", new String[]{tag}, null, null, null);
+        }
+        while (c.moveToNext()) {
+            drugs.add(readDrug(c));
+        }
+        c.close();
+        return drugs;
+    }
+
+    /**
+     * read the cursor's current row as a drug
+     *
+     * @param c
+     * @return DrugInfo
+     */
+    private DrugInfo readDrug(Cursor c) {
+        // _id and drugopen are read as ints and the rest as strings.
+        DrugInfo drug = new DrugInfo();
+        drug._id = c.getInt(c.getColumnIndex("_id"));
+        drug.drugname = c.getString(c.getColumnIndex("drugname"));
+        drug.drugdose = c.getString(c.getColumnIndex("drugdose"));
+        drug.drugrole = c.getString(c.getColumnIndex("drugrole"));
+        drug.drugtime = c.getString(c.getColumnIndex("drugtime"));
+        drug.drugstartdate = c.getString(c.getColumnIndex("drugstartdate"));
+        drug.drugoverdate = c.getString(c.getColumnIndex("drugoverdate"));
+        drug.drugopen = c.getInt(c.getColumnIndex("drugopen"));
+        drug.drugcomment = c.getString(c.getColumnIndex("drugcomment"));
+        drug.drugtag = c.getString(c.getColumnIndex("drugtag"));
+        return drug;
     }
 
     /**
